When product details are loaded, the variant ID and availability always come from the first variant. If that variant is sold out while another can be bought, the whole product is reported as unavailable, and the ID handed on is one that nobody can buy. Please report the first variant that is for sale, and keep using the first variant when none is. A product that comes back without any variants currently ends in an exception and posts no message at all. It should give the normal product-details failure, with a text saying there are no variants.

The product-details branch reads the "variants" connection, takes its "edges" list and goes straight to get(0). The "node" of that edge becomes nodeResponse, and both c4, the variant ID, and booleanValue, the availability, are read from it. Those two values then go into the RetailProductDetails through setVariantId and onwards. So the order in which the shop happens to return its variants decides whether the product looks purchasable, and nothing looks at the second or any later edge.

That is wrong for a product with several sizes or colours. Suppose the edges hold V1 with availableForSale false and V2 with availableForSale true. The present lines produce V1 and false, so the details describe a product that cannot be bought, although V2 can. With the new selection the same response produces V2 and true. If V1 is itself for sale, both old and new lines give V1 and true, so the usual product with stock in its first variant is unaffected.

The second gap is in the same expression. With an empty edges list, get(0) throws IndexOutOfBoundsException before any message is built, as the comment there admits. Whoever is waiting for the details then gets neither success nor failure from this handler. Since the selection needs at least one edge to fall back on, I have to decide what an empty list means anyway, and settling it at this point is better than carrying the exception over.

For the choice itself I want a small private static method, selectVariant, that walks the edges in response order and returns the first variant whose availableForSale is true. If the walk finds none, it returns the first variant. Returning the whole NodeResponse keeps the ID and the availability tied to one variant. The tempting shortcut of leaving the ID on the first edge and setting availability to true if any variant is for sale would be worse: it would announce V1 as available when only V2 is, and a later checkout with that ID would probably fail.

When every variant is sold out, the fallback keeps today's result: the first variant's ID with availability false. I prefer that to a failure, because a sold-out product still has a description and images worth showing. An empty list is different, since there is no variant ID to pass on at all. I could post the details with a null ID, but I cannot be sure RetailProductDetails or its readers accept one, so a failure is the safer answer. It goes through postFailure with the text "No product variants", and the break after it leaves the switch before the success message is assembled.

Two things outside this branch still have to be checked. The first is how many variants the product query asks for: if it requests only one, the selection has nothing to choose from and the result stays as it is until that query asks for more. The second is what f_2.i puts into the base details. If it takes something such as a price from the first variant, that value could differ from the chosen variant's. I leave the call as it is, because the task concerns only the ID and the availability.

Callers need no adjustment. ProductDetailsLoader creates the callback with kind 1 or 2 and itself as owner, and the checkout caller passes 0; the constructor and the two handler signatures keep their shape. The comments do need care: the one above the variant lookup describes both the first-only rule and the exception, so it would become false, and the one above the setters should say that the ID and availability belong to the selected variant. The class comment is a good place to state the rule once.

A test should feed kind 1 four edge lists. Sold-out V1 followed by for-sale V2 must give V2 and true; two for-sale variants must give the first, which pins the order; two sold-out variants must give the first and false. An empty list must post exactly one LoadRetailProductDetailsFailedMessage with the text "No product variants", and no success message beside it.

@@ -3,7 +3,8 @@
  * request kinds chosen by the constructor's integer. Kind 0 handles a checkout-creation mutation,
  * kind 1 a product-details query, and any other value a shop query. The owner object is cast to a
  * different type for each kind. Each branch of the error and response handlers ends by posting one
- * success or failure message of the matching kind.
+ * success or failure message of the matching kind. Product details carry the ID and availability of
+ * the first variant that is for sale, or of the first variant when none is.
  */
 package app.retail.callbacks;
 
@@ -77,6 +78,22 @@
                 EventBus.getDefault().post(new LoadShopFailedMessage(str));
                 break;
         }
+    }
+
+    /**
+     * Picks the variant that stands for the product: the first one in response order that is for
+     * sale, or simply the first one when every variant is sold out. The list must hold at least
+     * one edge.
+     */
+    private static NodeResponse selectVariant(List edges) {
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            NodeResponse variant = (NodeResponse) ((NodeEdgeResponse) it.next()).get("node");
+            if (((Boolean) variant.get("availableForSale")).booleanValue()) {
+                return variant;
+            }
+        }
+        return (NodeResponse) ((NodeEdgeResponse) edges.get(0)).get("node");
     }
 
     @Override
@@ -156,15 +173,22 @@
                     while (it2.hasNext()) {
                         arrayList.add((String) ((ImageResponse) ((ImageEdgeResponse) it2.next()).get("node")).get("originalSrc"));
                     }
-                    // Only the first variant supplies the variant ID and availability. A product
-                    // with no variant edges makes get(0) throw IndexOutOfBoundsException, so no
-                    // message is posted.
-                    NodeResponse nodeResponse = (NodeResponse) ((NodeEdgeResponse) ((List) ((VariantConnectionResponse) productResponse.get("variants")).get("edges")).get(0)).get("node");
+                    List variantEdges = (List) ((VariantConnectionResponse) productResponse.get("variants")).get("edges");
+                    // Without any variant there is no ID to pass on, so the product-details
+                    // failure message is posted instead.
+                    if (variantEdges.isEmpty()) {
+                        postFailure("No product variants");
+                        break;
+                    }
+                    // One variant supplies both the variant ID and the availability, so the two
+                    // always belong together.
+                    NodeResponse nodeResponse = selectVariant(variantEdges);
                     String c4 = ((ID) nodeResponse.get("id")).toString();
                     boolean booleanValue = ((Boolean) nodeResponse.get("availableForSale")).booleanValue();
                     String str2 = (String) productResponse.get("descriptionHtml");
                     // The base details come from f_2.i on the product, and the setters then add
-                    // the fields read above before posting.
+                    // the fields read above before posting. The variant ID and availability are
+                    // those of the selected variant, which need not be the first one.
                     RetailProductDetails from = RetailProductDetails.from(f_2.i(productResponse));
                     from.setVariantId(c4);
                     from.setImageUrls(arrayList);
